The intake message screen repeats itself where it handles sending and closing. Enabling and disabling the send item are two near copies with bare opacity numbers, the typed message and the request details are fetched afresh in several places, and closing with an OK result is written out twice. A later adjustment can easily reach one copy and miss the other. Please have each of these expressed once, with flatter branching in submit, close and the menu handler. Results, extras, button appearance, navigation order and the treatment of missing values must stay exactly as they are.

I start with what repeats. `enableSend` and `disableSend` each set `isEnabled` on `sendIntake` and then set the alpha of its mutated icon. They differ only in true against false and 255 against 128. The comment explaining `mutate()` and both numbers sits in the first method alone, so anyone reading `disableSend` by itself meets a bare 128. This is one rule with a boolean input, spelled twice.

The second repetition is reading the message. `submitIntake` calls `binding.messageText.text.toString()` once for the email branch and once for the "message" extra. Both mean the text as it stands when the user sends. If that reading ever has to change, the two branches could drift apart, and one route would then deliver something different from the other. A single private property named for what it returns removes that risk.

The third is the ending. The else branch of `submitIntake` sets `Activity.RESULT_OK` with an intent and finishes, while the else branch of `close` sets `Activity.RESULT_OK` without one and finishes. It is the same act with optional data, so one helper with a nullable intent parameter defaulting to null covers both. The one-argument `setResult` in the platform leaves the result data null, so passing null explicitly gives the caller the same outcome.

The args are also unpacked in place each time: `notifyClient` in `submitIntake` and in the menu setup, `requestId` in `submitIntake` and in `close`. Naming these two keeps the conditions short. I leave `requiresConfirmation` as a direct read, because `close` is the only one of these methods that consults it and a property for a single use would only add indirection.

The tempting mistake is to flatten `notifyClient` into a plain Boolean. The two places that read it treat null differently: sending compares with true, so null goes the same way as false and returns the message to the caller, whereas the menu compares with false, so null keeps the title from the menu resource. A default of either value would alter one of them. The property therefore stays nullable, both comparisons keep their present form, and its comment says why.

For `requestId` I let the type be inferred instead of writing it out. The value goes into `putExtra`, which is heavily overloaded, and into `openClient` with a fallback of 0. Inference keeps the expression at exactly the type it has now, so the same overload is chosen and the fallback still fits. A hand-written type would be a guess with nothing to gain.

All three properties are getters, not stored values. The message has to be read at the moment of sending, since the user edits it right up to then, and a stored copy would go stale. The args are read again on each use, as happens today. I also avoid a lazy value for them: it would fix the first answer, and that is a small behavioural change this cleanup has no reason to make.

Take a concrete send. With `notifyClient` false, `requestId` 42 and the text "Please sign", the present code builds an intent holding "clientId" 42 and "message" "Please sign", sets OK and finishes. The new code fills the same two keys with the same two values in the same order, then sets OK and finishes through the shared helper. With `notifyClient` true, both versions hand "Please sign" to `presenter.submitEmail` and neither finishes the screen at that point.

For the send item, take a disable call after the menu exists. Today the item becomes disabled and its icon alpha becomes 128; an enable call afterwards restores true and 255. The merged function receives false and then true and arrives at the same pairs. If the menu has not been created, `sendIntake` is null. The present safe calls then do nothing, and the merged function returns at once, which is the same effect with one null check instead of several.

An item without an icon still has to work. Now the safe call on `icon` skips the alpha while `isEnabled` is still set. I keep that order and that safe call, so enabling never depends on the icon being there. The two opacity values become named constants in a private companion object, which keeps them out of the class's public surface and lets the conditional read as a choice between two states.

In `close` I turn the condition round so the short case leaves first. The test `requiresConfirmation != true` is the exact negation of the present `== true`, so null and false both still take the plain OK route. When it is true, the order remains finish, then `openMainAsNewTask`, then `openClient`. That order probably matters to the task stack, and this path sets no result today, so it must not go through the OK helper. A `requestId` of 42 opens client 42 and a null one opens client 0, as before.

The menu handler becomes a `when` on `item.itemId`. Today it is an if and else-if chain in which both branches end in their own `return true`, with the super call after them. As one returned expression, home finishes and yields true, `sendIntake` submits and yields true, and anything else yields whatever super returns. No id gains or loses handling. I leave the finish on home as a direct call, because it sets no result and the OK helper would change that.

I considered going further and moving the choice between emailing and returning the message into the presenter. That would change the contract between the two classes, and the decision ends in an activity result that only the screen can set. Keeping everything private here means the overridden methods and the public `sendIntake` keep their names and signatures. The router starts this activity by class and a Robolectric test builds it directly, so neither needs to change.

A test should pin down the cases where a slip would be silent. For sending: `notifyClient` true, false and null, checking the extras in the last two and the menu title in all three, since null is where the two readings part. For closing: OK with no data when confirmation is not required, and the main screen before the client when it is. For the send item: enabled with 255, disabled with 128, and a call made before the menu exists, which should simply pass without effect.

@@ -36,6 +36,19 @@
      */
     var sendIntake: MenuItem? = null
 
+    private val currentMessage: String
+        get() = binding.messageText.text.toString()
+
+    /**
+     * Null when there are no args. Kept nullable on purpose: sending treats null like false, while
+     * the menu label changes only on an explicit false.
+     */
+    private val notifyClient: Boolean?
+        get() = args()?.notifyClient
+
+    private val requestId
+        get() = args()?.requestId
+
     private fun setupViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adapter.registerCell(IntakeDocumentViewState::class.java, IntakeAttachmentCell::class.java)
@@ -51,18 +64,24 @@
     }
 
     private fun submitIntake() {
-        // A null or false notifyClient takes the else branch, which finishes with the message in
-        // the result instead of sending an email.
-        if (this.args()?.notifyClient == true) {
-            presenter.submitEmail(binding.messageText.text.toString())
-        } else {
-            val i = Intent()
+        if (notifyClient == true) {
+            presenter.submitEmail(currentMessage)
+            return
+        }
+        // A null or false notifyClient sends no email; the message goes back in the result instead.
+        finishWithOk(Intent().apply {
             // The "clientId" extra holds requestId, which is null when there are no args.
-            i.putExtra("clientId", this.args()?.requestId)
-            i.putExtra("message", binding.messageText.text.toString())
-            setResult(Activity.RESULT_OK, i)
-            finish()
-        }
+            putExtra("clientId", requestId)
+            putExtra("message", currentMessage)
+        })
+    }
+
+    /**
+     * Finishes with an OK result; without data the caller gets only the result code.
+     */
+    private fun finishWithOk(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun buildPresenter(): IntakeMessagePresenter {
@@ -75,28 +94,31 @@
     }
 
     override fun enableSend() {
-        sendIntake?.isEnabled = true
-        // mutate() gives this item its own drawable state, so the alpha change does not reach
-        // other users of the same icon; 255 is fully opaque and 128 is about half.
-        sendIntake?.icon?.mutate()?.alpha = 255
+        applySendState(enabled = true)
     }
 
     override fun disableSend() {
-        sendIntake?.isEnabled = false
-        sendIntake?.icon?.mutate()?.alpha = 128
+        applySendState(enabled = false)
+    }
+
+    private fun applySendState(enabled: Boolean) {
+        val item = sendIntake ?: return
+        item.isEnabled = enabled
+        // mutate() gives this item its own drawable state, so the alpha change does not reach
+        // other users of the same icon.
+        item.icon?.mutate()?.alpha = if (enabled) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     override fun close() {
+        if (args()?.requiresConfirmation != true) {
+            finishWithOk()
+            return
+        }
         // With confirmation required, this screen finishes, the main screen opens as a new task,
         // and then the client opens on top; a missing requestId opens client 0.
-        if (this.args()?.requiresConfirmation == true) {
-            finish()
-            router.openMainAsNewTask()
-            router.openClient(clientId = args()?.requestId ?: 0)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        finish()
+        router.openMainAsNewTask()
+        router.openClient(clientId = requestId ?: 0)
     }
 
     override fun setEmailBody(emailTemplate: String?) {
@@ -114,21 +136,24 @@
         sendIntake = menu.findItem(R.id.sendIntake)
         // Only an explicit false changes the label to "done"; null keeps the title from the menu
         // resource.
-        if (this.args()?.notifyClient == false) {
+        if (notifyClient == false) {
             sendIntake?.setTitle(R.string.done)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        } else if (item.itemId == R.id.sendIntake) {
-            submitIntake()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            R.id.sendIntake -> {
+                submitIntake()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun setDocumentStates(documentsList: List<*>) {
@@ -141,4 +166,10 @@
     override fun setTitle(title: String?) {
         setActionBarTitle(title)
     }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255, so these are fully opaque and about half.
+        const val SEND_ENABLED_ALPHA = 255
+        const val SEND_DISABLED_ALPHA = 128
+    }
 }
